The asset intersection analytic only accepts exactly two operand asset sets. Code that needs the assets common to three or more sets has to nest one intersection inside another. That produces a deeper tree of analytics and is awkward to read in examples like the set-operations demo.

Java callers should be able to build a single intersection over any number of asset sets, from two upward. Existing two-operand construction must keep working with the same result. The catalog entry should stay as it is, with two asset-set parameters, so reflective building is unaffected.

Today the analytic keeps two private fields, firstAssetSet and secondAssetSet. The constructor hands both, in that order, to the parent as a freshly built list. evaluate asks the context for each operand's result with a null restriction, intersects the two key sets with Sets.intersection, and freezes the view with ImmutableSet.copyOf. It then maps every surviving asset to 1.0. Nothing in that pipeline depends on there being exactly two operands. The limit comes only from the two fields and the two-parameter constructor. Intersection is associative, so a chain of three sets is easy to express here.

The constraint I must respect is the static block. It looks up the constructor reflectively with getConstructor(AssetAnalytic.class, AssetAnalytic.class) and pairs it with two ASSET_SET parameter definitions. If that lookup ever fails, the stack trace is printed, CATALOG_ITEM stays null and the catalog registration breaks. So the two-argument public constructor has to survive with exactly that signature.

One option is to replace it with a constructor taking a list, or a single varargs array. That would break the reflective lookup, and a list constructor would also break the existing call that passes union and impliedAlphas. I therefore keep the two-argument constructor and add a second public constructor. It takes the first and second operand as fixed parameters plus AssetAnalytic<?>... moreAssetSets. Keeping the first two fixed means the type itself forbids fewer than two operands, so no runtime count check is needed.

Overload resolution is fine. A plain two-argument call matches the fixed-arity constructor in the first phase, before variable arity is considered, so existing callers keep binding to the same constructor. getConstructor with two classes also still finds it, because the varargs constructor has three formal parameters. The two-argument constructor delegates with this(first, second, new AssetAnalytic<?>[0]). An unbounded wildcard array is reifiable, so this creates no generic-array warning.

The two fields become one list, assetSets. The parent and the field both need the full operand list before any instance code runs. So I build it in a small private static helper that starts from Lists.newArrayList(first, second) and appends the extra operands. The constructor calls it twice, so the parent and the field each get their own list, just as today where the parent gets a new list and the fields hold the operands directly. I avoid ImmutableList.copyOf because it would reject null elements. The current constructor accepts whatever it is given, and I do not want to add new exceptions for existing inputs.

In evaluate I loop over assetSets in order. Each operand is evaluated with a null restriction, exactly as now. The running result is nested inside another Sets.intersection view, with the accumulated set on the left. The final ImmutableSet.copyOf freezes it. Iteration order of a Sets.intersection view follows its left argument, so the result order still follows the first operand's key set. Because there are always at least two operands, the accumulator is non-null after the loop.

I deliberately evaluate every operand even if the running intersection is already empty. Today both operands are always evaluated, and the context probably caches or records evaluations, so short-circuiting could change observable behaviour. The key sets probably come back typed as Set<Asset>, since they already feed Sets.intersection directly and produce a Set<Asset>. I still need to check that this holds for the loop variable. The restrictedSet parameter stays unused.

For a worked example, take operands yielding {A, B, C} and {B, C, D}. Under the present lines the result is B and C, each with 1.0. Under the new lines the loop produces the same view, so still B and C with 1.0. With a third operand yielding {C, D}, today one would need a nested analytic. With the new constructor the chained views reduce to {C}, giving a map of C to 1.0. The comments in evaluate, on the constructor, in the class javadoc and in the header all mention "both operands" or "two sets", so they need updating. The class javadoc should also say that the catalog still offers only the two-operand form.

A test should pin four things. The two-argument constructor still yields {B, C} for the example above. A three-operand instance yields {C} with value 1.0. Every operand is evaluated once, even when an early intersection is empty. CATALOG_ITEM is non-null and still lists exactly two ASSET_SET parameters.

@@ -1,8 +1,9 @@
 /*
- * Computes the assets yielded by both operand analytics and reports each with the value 1.0. A
+ * Computes the assets yielded by every operand analytic and reports each with the value 1.0. A
  * static block creates the catalog entry from the public two-argument constructor, which lets the
  * catalog build the analytic reflectively from two asset-set parameters, and getCatalogItem hands
- * back that shared entry. Evaluation compares only the key sets of the operands' results.
+ * back that shared entry. Java callers may pass further operands through the variadic
+ * constructor. Evaluation compares only the key sets of the operands' results.
  */
 package com.teltavo.ati.universe;
 
@@ -24,14 +25,12 @@
 import java.util.Set;
 
 /**
- * Analytic that returns the result of the set intersection operation between two sets of assets
- * defined as assetSetAnalytic-S.
+ * Analytic that returns the result of the set intersection operation between two or more sets of
+ * assets defined as assetSetAnalytic-S. The catalog exposes the two-operand form only.
  */
 public final class AssetIntersectionAnalytic extends AbstractAssetDoubleAnalytic {
 
-	private final AssetAnalytic<?> firstAssetSet;
-
-	private final AssetAnalytic<?> secondAssetSet;
+	private final List<AssetAnalytic<?>> assetSets;
 
 	public static final CatalogItem CATALOG_ITEM;
 
@@ -43,7 +42,7 @@
 		CatalogItem cItem = null;
 		try {
 			// If this lookup fails, the stack trace is printed and CATALOG_ITEM stays null, so
-			// this parameter list must match the constructor below.
+			// this parameter list must match the two-argument constructor below.
 			Constructor<AssetIntersectionAnalytic> ctor = AssetIntersectionAnalytic.class.getConstructor(AssetAnalytic.class,
 					AssetAnalytic.class);
 			cItem = new CatalogItem("asset-intersection-analytic",
@@ -57,19 +56,40 @@
 	}
 
 	public AssetIntersectionAnalytic(AssetAnalytic<?> firstAssetSet, AssetAnalytic<?> secondAssetSet) {
-		// The parent receives both operands, in the same order as the fields.
-		super(Lists.<AssetAnalytic<?>> newArrayList(firstAssetSet, secondAssetSet));
-		this.firstAssetSet = firstAssetSet;
-		this.secondAssetSet = secondAssetSet;
+		this(firstAssetSet, secondAssetSet, new AssetAnalytic<?>[0]);
+	}
+
+	/**
+	 * Creates an intersection over two or more sets of assets. The result holds only the assets
+	 * yielded by every operand.
+	 */
+	public AssetIntersectionAnalytic(AssetAnalytic<?> firstAssetSet, AssetAnalytic<?> secondAssetSet,
+			AssetAnalytic<?>... moreAssetSets) {
+		// The parent receives every operand, in the same order as the field.
+		super(operands(firstAssetSet, secondAssetSet, moreAssetSets));
+		this.assetSets = operands(firstAssetSet, secondAssetSet, moreAssetSets);
+	}
+
+	private static List<AssetAnalytic<?>> operands(AssetAnalytic<?> firstAssetSet, AssetAnalytic<?> secondAssetSet,
+			AssetAnalytic<?>[] moreAssetSets) {
+		List<AssetAnalytic<?>> operands = Lists.<AssetAnalytic<?>> newArrayList(firstAssetSet, secondAssetSet);
+		for (AssetAnalytic<?> assetSet : moreAssetSets)
+			operands.add(assetSet);
+		return operands;
 	}
 
 	@Override
 	public Map<Asset, Double> evaluate(EvaluationContext context, Set<Asset> restrictedSet) {
-		// restrictedSet is unused, and both operands are evaluated with a null restriction. copyOf
-		// freezes the lazy intersection view, whose order follows the first set; for example, {A,
-		// B, C} and {B, C, D} give {B, C}.
-		Set<Asset> resultAssetSet = ImmutableSet.copyOf(Sets.intersection(context.evaluate(this.firstAssetSet, null).keySet(),
-				context.evaluate(this.secondAssetSet, null).keySet()));
+		// restrictedSet is unused, and every operand is evaluated in order with a null restriction.
+		// The lazy intersection views nest left to right and copyOf freezes them, so the order
+		// follows the first set; for example, {A, B, C} and {B, C, D} give {B, C}, and adding {C,
+		// D} as a third operand gives {C}.
+		Set<Asset> intersection = null;
+		for (AssetAnalytic<?> assetSet : this.assetSets) {
+			Set<Asset> assets = context.evaluate(assetSet, null).keySet();
+			intersection = intersection == null ? assets : Sets.intersection(intersection, assets);
+		}
+		Set<Asset> resultAssetSet = ImmutableSet.copyOf(intersection);
 		
 		Map<Asset, Double> result = Maps.newHashMap();
 		for (Asset a: resultAssetSet)
